The test helpers can drive only one-finger straight strokes. Two-finger input exists only as single events that a test has to assemble into a gesture by hand. The editors react to pinching and turning, and a test of that has to rebuild the whole event sequence each time. It is easy to get the order, times or lift-off wrong.

I want helpers for:
- a complete pinch or spread,
- a two-finger turn about a point,
- a general two-finger move,
- a one-finger stroke through several points.

Each should play the full gesture from touch-down to lift-off, like the existing stroke. The existing helpers must behave exactly as they do today.

Today `stroke` sends an `ACTION_DOWN` at the start point and ten `ACTION_MOVE` events at 10 ms steps along the straight line. It then sends an `ACTION_UP` at the end point 120 ms after the down, and idles the main looper. That covers a single finger on a single line. `twoFingers` builds one two-pointer `MotionEvent` with both `downTime` and `eventTime` set to the current uptime. It ORs pointer index 1 into the action and gives pointer ids 0 and 1 to the two coordinate pairs. It does not dispatch anything.

The gap shows in how two fingers get tested. A shape blur test sends `twoFingers(ACTION_POINTER_UP, …)` straight to the view. Anything more than that, such as a real pinch with moves between the second finger landing and lifting, has to be put together in the test itself. Every event built through `twoFingers` also carries the same time for down and event. So a gesture assembled from it has no progression in time. A detector that looks at `eventTime` deltas would see zero elapsed time.

I want four helpers.
- `drag` takes a polyline as x, y pairs.
- `pinch` takes a centre and a start and end span on a horizontal line.
- `twist` takes a centre, a span and a start and end angle.
- `twoFingerStroke` takes two four-number arrays, both fingers' start and end points, and moves each finger in a straight line.

All of them dispatch the complete sequence and idle the looper at the end, as `stroke` does. That way a test can follow with `draw` or `settle` without thinking about it.

For one finger I make `stroke` delegate to `drag` rather than keep two near-copies of the move loop. `drag` keeps a running time that starts at the down time and grows by 10 for every intermediate point. Each segment gets ten steps, and the up comes 20 ms after the last move. With a single segment this is exactly today's behaviour. For `stroke(view, 160, 120, 240, 120)` the down is at 160, 120 at time t. The moves are at x 168, 176, … 240, all at y 120, at t+10 through t+100, and the up is at 240, 120 at t+120. That is the same sequence of coordinates and times the current loop produces. The coordinate arithmetic `x0 + (x1 - x0) * i / 10` stays the same float expression, so even the rounding matches. `drag` rejects an odd count of numbers or fewer than two points with an `IllegalArgumentException`. A stroke of a single point would have no segment and would otherwise silently become a tap.

For two fingers I factor the event building out of `twoFingers` into a private `twoFingerEvent`. It takes the down time, the event time, the full action code and the four coordinates. The public `twoFingers` keeps its signature and its result. It still reads the uptime once, still ORs `1 << ACTION_POINTER_INDEX_SHIFT` into the given action, and still passes the same trailing arguments to `MotionEvent.obtain`. Callers that hand it `ACTION_POINTER_UP` get the identical event.

The gestures go through one private `twoFingerGesture`. It takes an array of positions: the first is where both fingers touch down, and the rest are the successive move positions. The sequence follows what a device delivers. First comes a plain `ACTION_DOWN` for the first finger, which gets pointer id 0 by default, like the events in `stroke`. Then comes `ACTION_POINTER_DOWN` with pointer index 1 for the second finger, then the moves with both pointers. Last come `ACTION_POINTER_UP` with index 1 and the final `ACTION_UP` of the first finger at its last position. Every event shares the gesture's down time, and event times step by 10 ms. The final looper idle matches `drag`.

For the moves I use plain `ACTION_MOVE` without index bits, because that is what the platform sends for moves. A view that uses `getActionMasked` would see the same thing either way, so nothing is lost. I keep the second finger lifting first because that is the case `twoFingers` was shaped for: the action is "given for the second finger". The remaining single pointer then keeps id 0 for the final up.

I could have made `twist` a `twoFingerStroke` between the start and end positions, but linear interpolation is wrong for a rotation. Take span 80 around 160, 120, turning from 0 to 90 degrees. The fingers start at 120, 120 and 200, 120 and end at 160, 80 and 160, 160. Halfway along straight lines they would be at 140, 100 and 180, 140, only about 56.6 pixels apart. A rotation detector would then also see the span shrinking, as if the user pinched. So `twist` interpolates the angle itself. At 45 degrees the helper `around` gives half-offsets of about 28.28 on each axis, so the fingers sit near 131.7, 91.7 and 188.3, 148.3, still 80 apart. That is why `twoFingerGesture` takes a list of positions rather than a start and an end.

`pinch` is then a straight two-finger stroke on a horizontal line. `pinch(view, 160, 120, 40, 120)` touches down at 140, 120 and 180, 120 and spreads to 100, 120 and 220, 120 over ten moves. Swapping the spans pinches them back together. Since both fingers stay symmetric about the centre, the focal point that a scale detector reports stays at 160, 120 throughout. That makes assertions about where a zoom is anchored straightforward.

Angles are converted with `Math.toRadians`, and the offsets come from `Math.cos` and `Math.sin` times half the span. Screen y grows downwards, so positive degrees turn clockwise on the screen. I write that in the javadoc so a test author does not guess the sign. At exactly 90 degrees, `Math.cos` is not quite zero, but scaled by 40 the error is far below a pixel and vanishes when cast to float coordinates.

Edge cases: a span of zero in `pinch` puts both fingers on the same spot. That is legal input for `MotionEvent` and a fair degenerate case to test. `twoFingerStroke` checks that both arrays hold exactly four numbers and throws `IllegalArgumentException` otherwise, so a mistyped array fails loudly instead of with an index error deep inside. Equal start and end angles in `twist` still produce ten moves on the spot, which is what a held two-finger touch looks like.

None of this changes `settle`, `draw`, `save`, `tapItem`, `slide`, `press` or `redRange`. The class comment gains a mention of one- and two-finger gestures, since the helpers now play whole gestures of both kinds.

Tests that use these should pin down a few things. A spread on the shape editor's view should enlarge the blurred region compared with a plain stroke. A twist should leave it the same size. A `drag` through three points should blur along both segments, which `redRange` can show at rows on each leg. A test can also check that `stroke` keeps its current results, which the existing shape tests already cover.

@@ -30,8 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Drives the app as a user does: starts it from the launcher, picks an image, touches views and
- * waits for the editors' worker threads.
+ * Drives the app as a user does: starts it from the launcher, picks an image, touches views with
+ * whole one- and two-finger gestures and waits for the editors' worker threads.
  */
 public class Screens {
 
@@ -107,13 +107,33 @@
      * A one-finger stroke along a straight line, in view coordinates.
      */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A one-finger stroke through the points x0, y0, x1, y1, ... in view coordinates, along straight
+     * lines between them, ten moves 10 ms apart for each line; the finger lifts at the last point.
+     */
+    public static void drag(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points, as x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long time = t;
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2];
+            float y0 = xy[p - 1];
+            float x1 = xy[p];
+            float y1 = xy[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,12 +188,63 @@
     }
 
     /**
+     * Two fingers on a horizontal line through cx, cy, fromSpan pixels apart, moving apart or
+     * together until they are toSpan pixels apart; they stay centred on cx, cy.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingerStroke(view,
+                new float[] {cx - fromSpan / 2, cy, cx + fromSpan / 2, cy},
+                new float[] {cx - toSpan / 2, cy, cx + toSpan / 2, cy});
+    }
+
+    /**
+     * Two fingers span pixels apart, centred on cx, cy, turning about it from fromDegrees to
+     * toDegrees; degrees count from the x axis, clockwise on the screen.
+     */
+    public static void twist(View view, float cx, float cy, float span, float fromDegrees,
+            float toDegrees) {
+        float[][] positions = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            positions[i] = around(cx, cy, span, fromDegrees + (toDegrees - fromDegrees) * i / 10);
+        }
+        twoFingerGesture(view, positions);
+    }
+
+    /**
+     * A two-finger gesture in view coordinates: the first finger moves in a straight line from
+     * from[0], from[1] to to[0], to[1], the second from from[2], from[3] to to[2], to[3]. The first
+     * finger touches down first, the second lifts first.
+     */
+    public static void twoFingerStroke(View view, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("each position needs x, y of both fingers");
+        }
+        float[][] positions = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            positions[i] = new float[4];
+            for (int k = 0; k < 4; k++) {
+                positions[i][k] = from[k] + (to[k] - from[k]) * i / 10;
+            }
+        }
+        twoFingerGesture(view, positions);
+    }
+
+    /**
      * A touch event of two fingers; action is a masked action, given for the second finger.
      */
     public static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        return twoFingerEvent(t, t, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[] {x0, y0, x1, y1});
+    }
+
+    /**
+     * A touch event of two fingers with pointer ids 0 and 1 at x, y pairs of xy; action is the
+     * whole action, pointer index included.
+     */
+    private static MotionEvent twoFingerEvent(long down, long time, int action, float[] xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[] xy = {x0, y0, x1, y1};
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -181,9 +252,39 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        return MotionEvent.obtain(down, time, action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Where two fingers span pixels apart lie when turned by degrees about cx, cy.
+     */
+    private static float[] around(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /**
+     * Plays a whole two-finger gesture, 10 ms between events: both fingers touch down at
+     * positions[0], move through the other positions, then the second lifts and the first.
+     */
+    private static void twoFingerGesture(View view, float[][] positions) {
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2,
-                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(twoFingerEvent(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        long time = t + 10;
+        for (int i = 1; i < positions.length; i++) {
+            time += 10;
+            view.dispatchTouchEvent(twoFingerEvent(t, time, MotionEvent.ACTION_MOVE, positions[i]));
+        }
+        view.dispatchTouchEvent(twoFingerEvent(t, time + 10, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
